Translating or searching selected text with a chosen app works only if that app offers the system's text-processing action. Many installed apps accept shared plain text but not that action. For those, translation reports "未找到翻译应用" and search reports "指定应用无法处理发送到文本", although the app could take the text. A chosen translation or search app that accepts shared plain text should open with the selected text. Apps that support text processing should keep opening as they do today, and the existing messages should appear only when the app can take the text neither way.

Both translateText and searchText hand text to a configured app in the same way. Each builds an Intent with the app's package, the type text/plain, the action ACTION_PROCESS_TEXT and the text in EXTRA_PROCESS_TEXT, and then calls startActivity. If that throws ActivityNotFoundException, the user gets a toast and nothing else happens. So the only apps that work as a target are those that declare an activity for ACTION_PROCESS_TEXT.

That is narrower than it needs to be. ACTION_PROCESS_TEXT is the entry that puts an app into the text selection menu, and an app has to opt into it. Receiving plain text through ACTION_SEND is a separate and very common declaration. An app that has only the second one is installed and able to take the text, yet translateText answers "未找到翻译应用", which says that the app was not found. The user has no hint that the real problem is the kind of intent.

The file already knows the other route. shareText builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and passes it to a chooser. What is missing is using that same intent, limited to the configured package, when the text-processing attempt finds no activity. I therefore want a private helper, sendTextToApp, that tries the two intents in order and returns whether the text was handed over. The two callers keep only their own toast.

The order matters. ACTION_PROCESS_TEXT has to come first, because it is what every working target receives today, and such an app should not suddenly open through its share screen. The share intent is tried only after an ActivityNotFoundException, so an app that handles text processing never sees it. I also keep FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on both attempts, so the target starts in a cleared task by either route.

I considered asking the package manager first with resolveActivity and choosing the intent from the answer. On recent Android versions that answer depends on package visibility, so it can be null for an app that startActivity would open without trouble, and the result would rest on manifest declarations that still have to be checked. Catching the exception is what both functions already do, and it reflects what the system really did with the intent.

I also considered a setting that lets the user pick the kind of intent. That would need a new preference and a screen for it, and it would ask users a question that they cannot reasonably answer. The app's own declarations already settle it, so the automatic order is the better choice.

SecurityException needs some care. Today both functions swallow it without a message, and I keep that for the text-processing attempt: the loop stops there and sendTextToApp returns true, so no toast appears. For the share attempt I return false instead. That attempt is reached only when no text-processing activity exists, a case in which the user sees a toast today. If the share activity then refuses the start, silence would be worse than the present behaviour, so the toast has to stay. Comparing the current intent with processIntent by identity is enough to tell the two cases apart.

Take a configured translation app that declares only ACTION_SEND for text/plain, and the selected text "hello". Under the present code, startActivity gets ACTION_PROCESS_TEXT with "hello" in EXTRA_PROCESS_TEXT, throws ActivityNotFoundException, and the toast "未找到翻译应用" is shown. With the helper, the same first call fails, the second call carries ACTION_SEND with "hello" in EXTRA_TEXT for the same package, the app opens and no toast appears. If the configured app has since been uninstalled, both calls throw ActivityNotFoundException, sendTextToApp returns false and the same toast appears as now.

An app may declare several share activities for plain text, for instance one for a new note and one for a message. The system then probably offers a choice between them, limited to that package because setPackage is applied. I accept that, since picking one by myself would be a guess, and a choice is still better than a message that the app cannot be used.

shareText changes only in where its intent comes from. I move the ACTION_SEND construction into buildSendTextIntent, so the chooser and the new attempt use one definition of a plain text share. shareText still adds FLAG_ACTIVITY_NEW_TASK to that intent and wraps it in the same "Share text" chooser. The helper leaves flags out on purpose, because the two users need different ones and sendTextToApp sets its own. The signatures of all three public functions stay as they are, so the activities that call them need no change. The comment in searchText that describes a single text-processing intent would become false, so it has to be reworded, and the file's opening comment should mention the second route.

A test should go through translateText and searchText with a Context whose startActivity records each intent and can throw. If nothing is thrown, exactly one intent should be recorded, with ACTION_PROCESS_TEXT and the configured package. If the first call throws ActivityNotFoundException, a second intent should follow with ACTION_SEND, the same package, type text/plain and the text in EXTRA_TEXT, and no toast. If both calls throw it, the existing toast of the respective function should appear once.

Two more cases pin down the SecurityException rule: thrown on the first call, it should give no second intent and no toast, and thrown on the second call, it should give the toast. For shareText, it is enough to check that the intent inside the chooser still has ACTION_SEND, text/plain, the text and FLAG_ACTIVITY_NEW_TASK. These tests need the preference values to be in place and the Main dispatcher to be controlled, since both functions launch their own coroutine.

@@ -6,7 +6,8 @@
  * that need a suspend read start their own Main-thread coroutine, while the suspend ones switch to
  * Main only to show toasts, so callers may run them off the main thread. Sharing and clipboard
  * copies write the bitmap to a fixed file in the cache images folder and expose it through the
- * package's FileProvider.
+ * package's FileProvider. Text for a chosen translation or search app goes out as a
+ * text-processing intent first, and as a plain text share if the app has no activity for that.
  */
 package com.evrorio.gesture_evo.inspire
 
@@ -163,11 +164,7 @@
     // 方法：分享文本
     fun shareText(context: Context, text: String) {
         try {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val shareIntent = buildSendTextIntent(text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The chooser also needs NEW_TASK for non-activity contexts. Since this function is
             // not suspend, the failure toast is posted through a fresh Main coroutine.
             context.startActivity(
@@ -178,6 +175,16 @@
             CoroutineScope(Dispatchers.Main).launch {
                 Toast.makeText(context, "Failed to share text", Toast.LENGTH_SHORT).show()
             }        }
+    }
+
+    /**
+     * Plain text share intent without flags; each user adds the flags it needs.
+     */
+    private fun buildSendTextIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
     }
 
     // 方法：分享图片
@@ -367,6 +374,36 @@
         }
     }
 
+    /**
+     * Hands text to the given app, first as ACTION_PROCESS_TEXT and, if the app has no activity
+     * for that, as a plain text share.
+     * @return false when the app could take the text neither way, so the caller can show a message
+     */
+    private fun sendTextToApp(context: Context, packageName: String, text: String): Boolean {
+        val processIntent = Intent(Intent.ACTION_PROCESS_TEXT).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+        }
+        for (intent in listOf(processIntent, buildSendTextIntent(text))) {
+            // setPackage limits both intents to the chosen app.
+            intent.setPackage(packageName)
+            // CLEAR_TASK together with NEW_TASK starts the target in a fresh task, clearing any
+            // task it already has.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // 继续尝试下一种
+            } catch (_: SecurityException) {
+                // A refused text-processing activity is dropped without any message; a refused
+                // share counts as a failure.
+                return intent === processIntent
+            }
+        }
+        return false
+    }
+
     fun translateText(context: Context, text: String) {
         // Runs in a new Main-scope coroutine so the DataStore read can suspend while the caller
         // returns at once.
@@ -377,22 +414,8 @@
                 ToastHelper.showInUIThread(context, "未设置翻译应用")
                 return@launch
             }
-            val intent = Intent()
-            intent.setPackage(packageName)
-            // CLEAR_TASK together with NEW_TASK starts the target in a fresh task, clearing any
-            // task it already has.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.setType("text/plain")
-            // ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT, limited by setPackage to the chosen
-            // app, passes the text to that app's text-processing activity; a SecurityException is
-            // dropped without any message.
-            intent.setAction(Intent.ACTION_PROCESS_TEXT)
-            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-            try {
-                context.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
+            if (!sendTextToApp(context, packageName, text)) {
                 ToastHelper.showInUIThread(context, "未找到翻译应用")
-            } catch (_: SecurityException) {
             }
         }
     }
@@ -430,19 +453,9 @@
                     val actionProxy = ActionProxy(context, link)
                     actionProxy.execute()
                 } else {
-                    // The same text-processing intent as in translateText, aimed at the configured
-                    // search app.
-                    val intent = Intent()
-                    intent.setPackage(packageName)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.setType("text/plain")
-                    intent.setAction(Intent.ACTION_PROCESS_TEXT)
-                    intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-                    try {
-                        context.startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
+                    // Sent the same way as in translateText, aimed at the configured search app.
+                    if (!sendTextToApp(context, packageName, text)) {
                         ToastHelper.showInUIThread(context, "指定应用无法处理发送到文本")
-                    } catch (_: SecurityException) {
                     }
                 }
             }
